The book card can get stuck in a wrong state when it is reused for another template. A slot that ends up with no cover keeps the tap handlers from the previous template, and it still holds the new book. Tapping that blank slot opens a book the user never saw and logs a click for it. A null entry in the second or third position crashes bind, although a null first entry is tolerated.

All three slots should follow one rule. A slot is either shown with a cover, clickable and logged, or it is fully blank and inert. That must hold on a fresh card and on a recycled one.

Today bind starts by resetting every slot. It nulls firstItem, secondItem and thirdItem, empties the three titles and clears the three covers through ImageLoader. Then, for each position the item list reaches, it assigns the slot's item field and checks the first image URL. Only when that URL is non-empty does it set the title, load the cover, attach this as click listener to the title and cover, and send the exposure event. The three blocks are near copies of each other, and they have drifted apart.

The first problem is that the item field is assigned before the image check. When an item has no usable image, the slot is drawn blank, yet firstItem, secondItem or thirdItem still points at that item. onClick acts on any slot whose item is set. So the only thing keeping a blank slot inert is that nobody attached a listener to it.

On a fresh card that holds, because nothing calls setOnClickListener on a slot that stays blank. On a recycled card it does not hold. The reset clears items, titles and covers but never the listeners, so a slot that was filled last time keeps its listeners. Take a card that previously showed a book with a cover in the second slot. It is then rebound to a template whose second item has an empty img_url list. After bind, itemTitle2 reads "", cover2Image is cleared, secondItem is the new item, and both views still carry the old listener. A tap calls BookDetailActivity.launch with a book the card never displayed. It also logs logEvent and a click module event for a book that had no exposure event. The adapter reuses these cards through a view holder, so this path is real.

The second problem is the inconsistent null handling. The first block checks goodsItems.get(0) != null before touching it. The second and third blocks read secondItem.img_url and thirdItem.img_url straight away. A list like [A, B, null] therefore throws a NullPointerException in the middle of bind. That is after slots one and two have been drawn and logged, and before the group is finished.

I want one rule for all three slots. Clearing a slot removes its item, title, cover and both listeners. Filling a slot happens only for a non-null item with a non-empty first image URL. In that case, and only then, the slot gets its item, title, cover, listeners and exposure event. With that rule, "item set" and "slot shown" mean the same thing, which is what onClick already assumes.

The code suggests two ways to get there. One is to patch each of the three blocks: add a null check, move the item assignment inside the image check, and add three pairs of setOnClickListener(null) to the reset. That leaves three copies to keep in step, and the drift between those copies is what caused this. The other is to handle slots by index. I build two arrays in initViews, one of covers and one of titles, in slot order, from the fields findViewById already fills. bind then loops over them, calling a clearing helper for each slot and a filling helper for each slot the list reaches. The loop bound is the array length and the list size, so a list of two still leaves the third slot cleared.

The public fields must stay. The page test reads itemTitle1 and itemTitle2 and performs a click on itemTitle2, and firstItem, secondItem and thirdItem are public and read by onClick. So the arrays only hold references to the same views. For the items, a small helper writes the right one of the three fields by slot index, which keeps those fields the source of truth. I leave onClick as it is. Its switch on view ids and its per-slot logging are already correct once the item fields mean "shown".

The exposure event has to stay byte for byte what it is. The action is "1", the module strings are unchanged, templetTitle is sent, the position argument is "0", then the item id and title follow. The slot index is "0", "1" or "2" and the last fields are "3" and the default date string. Passing String.valueOf(slot) yields exactly the "0", "1" and "2" the three blocks send today, so the analytics stream does not change. The image is still loaded with the first URL and the same -10 argument. The group visibility and the no-items branch, which hides the group and zeroes countdownEnd, stay where they are.

There are some behaviour changes a caller could notice. After bind, a slot item field is null whenever its slot is blank because the item has no usable image, where today it holds that item. A null entry at the second or third position now leaves the slot blank instead of crashing. Tapping a blank slot on a recycled card no longer opens anything or logs anything. SensorsDataAutoTrackHelper.trackViewOnClick still runs for any tap that reaches onClick. A blank slot no longer reaches onClick, though, because its listener is gone. That is the intent.

Here is one concrete case. Start with a fresh card bound to [A with a cover, B with img_url empty, null]. Currently slot one shows A, secondItem is B with no listener, and then bind dies on the null third entry. Under the new logic, slot one shows A and logs its exposure with slot index "0". secondItem and thirdItem are null, and bind returns normally with the group visible. Next, rebind a card that showed [X, Y, Z] with covers to [A, B without cover]. Today secondItem becomes B, the title is "", Y's listeners remain, and thirdItem is null with its stale listeners in place. A tap on the second title opens B. Under the new logic both the second and third slots have no listener and no item, and a tap does nothing.

setOnClickListener(null) leaves the views marked clickable, but performClick with no listener does nothing and returns false. That is the same state a never-filled slot has today on a fresh card. I do not need to touch clickability.

Clearing the covers still goes through ImageLoader.getInstance().clear per view, now inside the per-slot clear. The order across slots changes from all titles then all covers to title then cover per slot. Nothing reads these views in between, so nothing depends on that order.

Some comments have to be updated. The field comment on the slot items promises that onClick acts only on a slot whose item is set. I extend it to say that bind sets an item only for a slot it actually fills. The reset comment in bind now mentions click listeners. The comment about the list of two leaving the third slot cleared moves onto the loop. The exposure comment moves into the fill helper and still notes that it logs "0" where the click events log the position. The position field's note about exposure events logging "0" stays true.

A test should pin down both paths. On a fresh card, bind [A, B without image, null] and assert that nothing throws, itemTitle1 shows A's title, itemTitle2 is empty and secondItem is null. On a recycled card, bind three items with covers, rebind to [A, B without image], and check that performClick on itemTitle2 and cover2Image returns false and launches no activity. The existing checks on itemTitle1 and itemTitle2 text should keep passing unchanged.

@@ -71,11 +71,18 @@
      */
     public int position;
     /**
-     * Book shown in each slot, or null; onClick acts only on a slot whose item is set.
+     * Book shown in each slot, or null when the slot is blank; onClick acts only on a slot whose
+     * item is set. bind sets an item only for a slot it actually fills, so a blank slot never
+     * opens a book.
      */
     public SubTempletInfo firstItem;
     public SubTempletInfo secondItem;
     public SubTempletInfo thirdItem;
+    /**
+     * Cover and title views of the three slots, in slot order, filled in initViews.
+     */
+    private AdapterImageView[] slotCovers;
+    private TextView[] slotTitles;
 
     public VipBookView(Context context) {
         super(context);
@@ -269,6 +276,8 @@
         colon1View = findViewById(R.id.textviewColon1);
         colon2View = findViewById(R.id.textviewColon2);
         itemGroup = findViewById(R.id.bookGroupIds);
+        slotCovers = new AdapterImageView[]{cover1Image, cover2Image, cover3Image};
+        slotTitles = new TextView[]{itemTitle1, itemTitle2, itemTitle3};
         // A Handler made without a Looper uses the Looper of the thread that builds the view, so
         // the ticks run on that thread.
         countdownHandler = new CountdownHandler();
@@ -331,84 +340,19 @@
             updateCountdown();
         }
         ArrayList<SubTempletInfo> goodsItems = info.items;
-        // A recycled card drops its former items, titles and covers, so no slot keeps the book it
-        // showed before.
-        firstItem = secondItem = thirdItem = null;
-        itemTitle1.setText("");
-        itemTitle2.setText("");
-        itemTitle3.setText("");
-        ImageLoader.getInstance().clear(cover1Image);
-        ImageLoader.getInstance().clear(cover2Image);
-        ImageLoader.getInstance().clear(cover3Image);
+        // A recycled card drops its former items, titles, covers and click listeners, so no slot
+        // keeps the book it showed before and no blank slot stays clickable.
+        for (int slot = 0; slot < slotCovers.length; slot++) {
+            clearSlot(slot);
+        }
 
         if (goodsItems != null && goodsItems.size() > 0) {
             itemGroup.setVisibility(VISIBLE);
 
-            // A slot is filled, given click listeners and logged only when its item's first image
-            // URL is non-empty; otherwise the slot stays blank.
-            if (goodsItems.get(0) != null) {
-                firstItem = goodsItems.get(0);
-                ArrayList<String> imgList = firstItem.img_url;
-                if (imgList != null && imgList.size() > 0 && !TextUtils.isEmpty(firstItem.img_url.get(0))) {
-                    String img = firstItem.img_url.get(0);
-                    itemTitle1.setText(firstItem.title);
-                    ImageLoader.getInstance().loadImage(getContext(), cover1Image, img, -10);
-                    itemTitle1.setOnClickListener(this);
-                    cover1Image.setOnClickListener(this);
-                    // Exposure event for slot 0, sent on every bind that shows this slot.
-                    StatisticsManager.getInstance().logModuleEvent("wdvip",
-                                    "1", "vipzxsj",
-                                    "VIP\u4e13\u4eab\u4e66\u7c4d", "0",
-                                    "wdvip", templetTitle,
-                                    "0", firstItem.id, firstItem.title,
-                                    "0",
-                                    "3", DateUtils.getDefaultDateString()
-                    );
-                }
-            }
-
-            // The second and third slots are filled only when the list is long enough, so a list
-            // of two leaves the third slot cleared.
-            if (goodsItems.size() > 1) {
-                secondItem = goodsItems.get(1);
-                ArrayList<String> imgList2 = secondItem.img_url;
-                if (imgList2 != null && imgList2.size() > 0 && !TextUtils.isEmpty(secondItem.img_url.get(0))) {
-
-                    String img = secondItem.img_url.get(0);
-                    itemTitle2.setText(secondItem.title);
-                    ImageLoader.getInstance().loadImage(getContext(), cover2Image, img, -10);
-                    itemTitle2.setOnClickListener(this);
-                    cover2Image.setOnClickListener(this);
-                    StatisticsManager.getInstance().logModuleEvent("wdvip",
-                                    "1", "vipzxsj",
-                                    "VIP\u4e13\u4eab\u4e66\u7c4d", "0",
-                                    "wdvip", templetTitle,
-                                    "0", secondItem.id, secondItem.title,
-                                    "1",
-                                    "3", DateUtils.getDefaultDateString()
-                    );
-                }
-            }
-
-            if (goodsItems.size() > 2) {
-                thirdItem = goodsItems.get(2);
-                ArrayList<String> imgList3 = thirdItem.img_url;
-                if (imgList3 != null && imgList3.size() > 0 && !TextUtils.isEmpty(thirdItem.img_url.get(0))) {
-                    String img = thirdItem.img_url.get(0);
-                    itemTitle3.setText(thirdItem.title);
-                    ImageLoader.getInstance().loadImage(getContext(), cover3Image, img, -10);
-
-                    itemTitle3.setOnClickListener(this);
-                    cover3Image.setOnClickListener(this);
-                    StatisticsManager.getInstance().logModuleEvent("wdvip",
-                                    "1", "vipzxsj",
-                                    "VIP\u4e13\u4eab\u4e66\u7c4d", "0",
-                                    "wdvip", templetTitle,
-                                    "0", thirdItem.id, thirdItem.title,
-                                    "2",
-                                    "3", DateUtils.getDefaultDateString()
-                    );
-                }
+            // Slots are filled only as far as the list reaches, so a list of two leaves the third
+            // slot cleared. bindSlot leaves a slot blank when its item cannot be shown.
+            for (int slot = 0; slot < slotCovers.length && slot < goodsItems.size(); slot++) {
+                bindSlot(slot, goodsItems.get(slot));
             }
         } else {
             // With no items, the whole book group is hidden and the countdown is switched off as
@@ -420,6 +364,61 @@
     }
 
     /**
+     * Empties one slot: no item, no title, no cover and no click listeners, so a tap on it does
+     * nothing.
+     */
+    private void clearSlot(int slot) {
+        setSlotItem(slot, null);
+        slotTitles[slot].setText("");
+        ImageLoader.getInstance().clear(slotCovers[slot]);
+        slotTitles[slot].setOnClickListener(null);
+        slotCovers[slot].setOnClickListener(null);
+    }
+
+    /**
+     * Fills one slot, gives its cover and title click listeners and logs an exposure for it. A
+     * null item, or one whose first image URL is missing or empty, leaves the slot blank.
+     */
+    private void bindSlot(int slot, SubTempletInfo item) {
+        if (item == null) {
+            return;
+        }
+        ArrayList<String> imgList = item.img_url;
+        if (imgList == null || imgList.size() == 0 || TextUtils.isEmpty(imgList.get(0))) {
+            return;
+        }
+        setSlotItem(slot, item);
+        slotTitles[slot].setText(item.title);
+        ImageLoader.getInstance().loadImage(getContext(), slotCovers[slot], imgList.get(0), -10);
+        slotTitles[slot].setOnClickListener(this);
+        slotCovers[slot].setOnClickListener(this);
+        // Exposure event for this slot, sent on every bind that shows it. It logs "0" where the
+        // click events log the position.
+        StatisticsManager.getInstance().logModuleEvent("wdvip",
+                        "1", "vipzxsj",
+                        "VIP\u4e13\u4eab\u4e66\u7c4d", "0",
+                        "wdvip", templetTitle,
+                        "0", item.id, item.title,
+                        String.valueOf(slot),
+                        "3", DateUtils.getDefaultDateString()
+        );
+    }
+
+    private void setSlotItem(int slot, SubTempletInfo item) {
+        switch (slot) {
+            case 0:
+                firstItem = item;
+                break;
+            case 1:
+                secondItem = item;
+                break;
+            default:
+                thirdItem = item;
+                break;
+        }
+    }
+
+    /**
      * Inner handler that reaches the view through its outer instance. Every message, whatever its
      * content, runs one countdown tick.
      */
